Report cells lose their line breaks. When a cell's text spans several lines, the HTML output keeps the raw newline characters, and the browser collapses them into a single space, so multi-line values run together on one line. Cells should keep the line structure of their text for LF, CR LF and lone CR endings, and markup characters should still print literally.

At present `print` writes the cell as `<td>`, then the text passed through `escape`, then `</td>`. The `escape` helper replaces only `<`, `>`, `&` and `"`, and every other character passes through unchanged. A line break in the text therefore reaches the HTML as a bare newline. Inside a `td` element HTML treats a newline as ordinary whitespace, so a value like "Total\nnet" shows as "Total net". The text comes straight from the tagged data through `in.getString()`, so a multi-line value entered for the cell cannot be shown the way it was written.

The natural place for the fix is `escape`, because it already walks the text character by character and decides how each one appears in the markup. Turning each line break into a `<br>` element there keeps `print` a simple three-step append. Doing it as a separate pass over the escaped string would mean scanning twice and matching multi-character sequences afterwards. I could instead wrap the cell content in a `white-space: pre-line` style, but that drags styling into an element that today carries no attributes. It would also depend on how the page is rendered, while `<br>` works everywhere. `escape` is private and only `print` calls it, so changing its behaviour affects nothing beyond the cell's own output.

Line endings need some care, because report data may carry LF, CR LF or a lone CR. A CR LF pair has to produce one break, not two. So when `escape` meets `'\r'` it checks whether the next character is `'\n'` and, if so, skips it by advancing `i` before appending a single `<br>`. A lone `'\r'` and a lone `'\n'` each give one `<br>`. The bound check `i + 1 < s.length()` keeps a trailing CR from reading past the end. A trailing break still produces a trailing `<br>`, which is harmless at the end of a cell. Two consecutive LFs give two `<br>` elements, which keeps a blank line visible. The four existing replacements stay exactly as they are, so "a<b&c" still becomes "a&lt;b&amp;c". The javadoc on `escape` says it replaces four characters, and the comment in `print` only mentions markup characters, so both need rewording to stay true.

For example, the text "Total\nnet" prints today as `<td>Total` followed by a raw newline and `net</td>`, and afterwards as `<td>Total<br>net</td>`. The text "a<b\r\nc" prints today as "a&lt;b", a raw CR LF and then "c", and afterwards as `a&lt;b<br>c`, with a single break. Text without line breaks comes out exactly as before.

A test should call `print` with a `StringWriter` and pin down four things: LF, CR LF and lone CR each yield exactly one `<br>`; "\n\n" yields two; a trailing CR does not fail; and the entity replacements are unchanged in text that also contains breaks. The `beginGenerate` and `endGenerate` paths and the cloning code are untouched, since a cloned cell copies `text` unchanged and gets the same output.

@@ -70,7 +70,8 @@
 	public void print(Writer out) throws IOException
 	{
 		out.append("<td>");
-		// The text is escaped so that markup characters in report data print literally.
+		// The text is escaped so that markup characters in report data print literally, and its
+		// line breaks become br elements so that multi-line values do not collapse into one line.
 		out.append(escape(text));
 		out.append("</td>");
 	}
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * Replaces four characters, so a<b&c becomes a&lt;b&amp;c.
+	 * Replaces four markup characters with entities, so a<b&c becomes a&lt;b&amp;c, and each line
+	 * break with a br element. LF, CR LF and a lone CR each count as one break, so "a\r\nb" and
+	 * "a\nb" both become a<br>b.
 	 */
 	private static String escape(String s)
 	{
@@ -122,6 +125,13 @@
 				case '>': b.append("&gt;"); break;
 				case '&': b.append("&amp;"); break;
 				case '"': b.append("&quot;"); break;
+				case '\r':
+					// A CR LF pair makes a single break, the same as a lone CR or LF.
+					if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+						i++;
+					b.append("<br>");
+					break;
+				case '\n': b.append("<br>"); break;
 				default: b.append(ch);
 			}
 		}
